Several trade tests can pass while the thing they describe goes wrong. A refused letter or activation code is judged mainly by its message, and nobody checks that the bag, the money and the server stayed as they were. The activation gift is never looked for, the bag text is not in position order once a position has two digits, and the stock market test only ever withdraws the last order. The tests should pin down what the player and the server hold after refused, partial, cancelled and completed actions, without loosening any existing check.

I start with bag(), because most of the outcomes here are compared through it. Its comment promises the items in position order, but it builds strings such as "2铁剑x1" and sorts those strings. That is alphabetical order, which matches position order only while every position has a single digit.

Take a bag with 铁剑 at position 2 and 布衣 at position 10. The present code sorts "10布衣x1" before "2铁剑x1", because the character 1 comes before the character 2. With the packs sorted by pos before the text is built, the same bag gives "[2铁剑x1, 10布衣x1]". For the starting bag, with positions 0 to 5, both ways give the same text, so the expected strings keep their meaning.

I sort the Pack objects instead of padding the number inside the string. Padding would also give a correct order, but it would change the text that every existing expectation compares against. The comparator only needs pos, which bag() already reads, and lambdas are already common in this class, so no new import is needed.

The second weakness is in the refusals. In sendMail, pressing the right control without a recipient is followed only by a check that alert() returns "请填写收件人。". A client that shows this message and still sends the letter, or takes the money, gets past that point. The later checks might catch it, but they would report it as a fault of the valid letter.

So right after the message I want two facts: the partner's mail is still empty, and the player still has the starting bag and 1000 money. The J2ME letter test gets the same two checks after the alert is closed and before the recipient is typed. The bag is probably already loaded at that point, because that test opens the bag and immediately moves through it with keys, without waiting for a reply.

The starting bag therefore deserves one name, BAG, and the pair of checks deserves one helper, assertUntouched(). The consignment test already spells out exactly this starting bag as its final expectation, so it can use the constant too. I leave the expectations for changed bags written out, because a reader should see the exact result at the place where it is asserted.

The activation code test has the clearest gap. The wrong code is judged by "激活码无效" alone, and the right one by its success text and the record at index 1 of charges. The success text announces 小蓝药×5, yet nothing looks for the potions in the bag. A server that answers politely and gives nothing passes today.

After the wrong code I therefore check that charges holds exactly one record, that this record carries ABC123, and that the player is untouched. The present expectation for the right code fixes the shape of a record as "[101, , XQ2013, XQ2013, 0]", and its index of 1 implies one earlier record, so the first one should read the same with ABC123. After the right code I check for two records and wait until the bag ends with "6小蓝药x5". I use waitFor for the gift because the message and the item may arrive as separate packets. Position 6 is the first free one after the starting bag.

Mail extraction has a similar hole in the middle. The test takes the ore, waits until the bag contains it, and then takes everything else. If the single extraction already handed over the potions and the money as well, the final totals would be the same: the bag with 6铁矿石x1 and 7小蓝药x2, and 1100 money. The step for a single item would then prove nothing beyond the ore having arrived.

I pin the state between the two steps: the bag has gained only 6铁矿石x1, the money is still 1000, and the mail is still on the server. I also want the other path, where "提取附件" is pressed with nothing taken before. There I compare the start of the bag exactly and look for the ore and the potions by name and count. Which of the two gets position 6 depends on the order in which the server hands them out, and that order is not what the case is about.

In consignAndCancel the return of 布衣 and the final count of two auctions are checked, but not what was on sale in between. I add that the selected auction holds 布衣 and that the server then has three auctions, before "取消" is pressed. I make the check after the sold list has answered rather than when the bag loses the item, because by then the server must have registered the auction.

The stock market test withdraws the second of two rows and ends with one order on the server. A client that always withdraws the last order would satisfy that. The missing case places the same buy order of 2 at 7000 and sell order of 1 at 8000, then withdraws row 0. The list must then read "[卖1手金 单价8000]"; a client that ignores the selected row would leave the buy order and fail. I write the steps out again instead of sharing a setup method, since this class generally lets each test tell its own story from enterWorld().

In auctionJ2me the final wait accepts any AuctionScreen with no pending request, and then looks at the first entry. If key 3 did nothing and the search result came back, its first entry could show 小蓝药 at 200 too. Requiring exactly one entry in auctionV separates the list of own bids from the search result, which probably holds more than one auction. This still has to be checked against the stub's data.

All of this stays inside the test class and relies on accessors it already uses, such as me(), StubServer.game and field(). No existing check disappears: the present expectations stay as they are, and the new ones sit between them or in two additional cases. The main risk is timing, so where a reply may still be on its way I wait for it before asserting.

@@ -70,15 +70,29 @@
 		tap(((FrameItem[]) field(screen(), "frames"))[0]);
 	}
 
+	/** The bag every test starts with, as bag() shows it. */
+	private static final String BAG = "[0小还丹x5, 1布衣x1, 2铁剑x1, 3强化石x3, 4红宝石x6, 5精魄x2]";
+
+	/** Nothing was paid, given away or received: the bag and the money are still those of the start. */
+	private void assertUntouched() {
+		assertEquals(BAG, bag());
+		assertEquals(1000, UserInfo.money);
+	}
+
 	/** The bag's items in position order: "pos name x count". */
 	private String bag() {
 		Object[][] all = Pack.packCache.elements();
-		String[] s = new String[all.length];
+		Pack[] packs = new Pack[all.length];
 		for (int i = 0; i < all.length; i++) {
-			Pack p = (Pack) all[i][1];
+			packs[i] = (Pack) all[i][1];
+		}
+		// by number: as text, position 10 would come before 2
+		Arrays.sort(packs, (a, b) -> a.pos - b.pos);
+		String[] s = new String[packs.length];
+		for (int i = 0; i < packs.length; i++) {
+			Pack p = packs[i];
 			s[i] = p.pos + p.item.name + "x" + p.stacking;
 		}
-		Arrays.sort(s);
 		return Arrays.toString(s);
 	}
 
@@ -159,8 +173,11 @@
 		tap("拍卖行");
 		tap("已卖");
 		first();
+		Auction au = (Auction) field(screen(), "au");
+		assertEquals("布衣", au.p.item.name);
+		assertEquals(3, StubServer.game.auctions.size());
 		tap("取消");
-		waitFor(() -> "[0小还丹x5, 1布衣x1, 2铁剑x1, 3强化石x3, 4红宝石x6, 5精魄x2]".equals(bag()));
+		waitFor(() -> BAG.equals(bag()));
 		assertEquals(2, StubServer.game.auctions.size());
 	}
 
@@ -195,6 +212,35 @@
 		assertEquals(1, me().orders.size());
 	}
 
+	/** The same two own orders, "买入" 2 at 7000 and "出售" 1 at 8000 (214); here the first row's "撤单" (216)
+	 * is tapped: the buy order goes, the sell order stays. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void cancelFirstStockOrder() throws Exception {
+		enterWorld();
+		press(Npc.getNpc(104));
+		tap("交易市场");
+		waitFor(() -> pending() == 0);
+		row(0);
+		tap("买入");
+		enter(26, "7000");
+		enter(27, "2");
+		tap("确定");
+		tap(item("cancel"));
+		row(1);
+		tap("出售");
+		enter(28, "8000");
+		enter(29, "1");
+		tap("确定");
+		tap("刷新");
+		waitFor(() -> ((ListScreen) screen()).list.getList().size() == 2);
+		row(0);
+		tap("撤单");
+		waitFor(() -> ((ListScreen) screen()).list.getList().size() == 1);
+		assertEquals("[卖1手金 单价8000]", ((ListScreen) screen()).list.getList().toString());
+		assertEquals(1, me().orders.size());
+	}
+
 	/** The mail icon lists the inbox (112); the gift mail is read (114 op 6), its ore taken (119), then the
 	 * rest and the money (114 op 4); emptied, it is deleted (114 op 0). */
 	@Test
@@ -206,6 +252,10 @@
 		tap(goods("铁矿石"));
 		tap("提取");
 		waitFor(() -> bag().contains("铁矿石"));
+		// only the ore so far: the rest, the money and the mail itself are still there
+		assertEquals("[0小还丹x5, 1布衣x1, 2铁剑x1, 3强化石x3, 4红宝石x6, 5精魄x2, 6铁矿石x1]", bag());
+		assertEquals(1000, UserInfo.money);
+		assertEquals(1, me().mail.size());
 		tap("提取附件");
 		waitFor(() -> Email.EmailList.isEmpty() && pending() == 0);
 		assertEquals("[0小还丹x5, 1布衣x1, 2铁剑x1, 3强化石x3, 4红宝石x6, 5精魄x2, 6铁矿石x1, 7小蓝药x2]", bag());
@@ -213,6 +263,25 @@
 		assertTrue(((GameServer.Role) ((Vector<?>) StubServer.game.accounts.get(GF.gameUserName)).get(0)).mail.isEmpty());
 	}
 
+	/** The gift mail emptied at once: "提取附件" with nothing taken before (114 op 4) brings the ore, the
+	 * potions and the money together; emptied, it is deleted (114 op 0). */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void takeWholeMail() throws Exception {
+		enterWorld();
+		tap(item("email"));
+		first();
+		waitFor(() -> pending() == 0);
+		tap("提取附件");
+		waitFor(() -> Email.EmailList.isEmpty() && pending() == 0);
+		String all = bag();
+		assertTrue(all, all.startsWith(BAG.substring(0, BAG.length() - 1)));
+		assertTrue(all, all.contains("铁矿石x1"));
+		assertTrue(all, all.contains("小蓝药x2"));
+		assertEquals(1100, UserInfo.money);
+		assertTrue(me().mail.isEmpty());
+	}
+
 	/** "写信"; sending without a recipient is refused ("请填写收件人。"); to 小白 with 布衣 and 50 as a gift
 	 * (alert 13, 113): the mail reaches 小白, money 1000 - 50 - 50 postage. */
 	@Test
@@ -225,6 +294,8 @@
 		Composite post = screen().preScreen;
 		tap((Control) field(post, "right"));
 		assertEquals("请填写收件人。", alert());
+		assertTrue(StubServer.game.partner.mail.isEmpty());
+		assertUntouched();
 		tap(1, 1);
 		fill((Control) field(post, "nameDrop"), "小白");
 		tap(goods("布衣"));
@@ -333,6 +404,8 @@
 		key(Event.AVK_SOFT2);
 		key(Event.AVK_3);
 		waitFor(() -> pending() == 0 && screen() instanceof AuctionScreen);
+		// the own bids, not the search result again
+		assertEquals(1, ((Vector<?>) field(screen(), "auctionV")).size());
 		Auction au = (Auction) ((Vector<?>) field(screen(), "auctionV")).get(0);
 		assertEquals("小蓝药 200", au.p.item.name + " " + au.currentPrice);
 	}
@@ -378,6 +451,8 @@
 		key(Event.AVK_SOFT1);
 		assertEquals("请填写收件人。", alert());
 		key(Event.AVK_SOFT2);
+		assertTrue(StubServer.game.partner.mail.isEmpty());
+		assertUntouched();
 		fill(item("nameDrop"), "小白");
 		tap(item("bag"));
 		key(Event.AVK_RIGHT);
@@ -404,11 +479,17 @@
 		key(Event.AVK_SOFT1);
 		waitFor(() -> pending() == 0);
 		assertEquals("激活码无效", alert());
+		assertEquals(1, StubServer.game.charges.size());
+		assertEquals("[101, , ABC123, ABC123, 0]", Arrays.toString((Object[]) StubServer.game.charges.get(0)));
+		assertUntouched();
 		tap(1, 1);
 		enter(56, "XQ2013");
 		key(Event.AVK_SOFT1);
 		waitFor(() -> pending() == 0);
 		assertEquals("兑换成功，获得小蓝药×5", alert());
+		waitFor(() -> "[0小还丹x5, 1布衣x1, 2铁剑x1, 3强化石x3, 4红宝石x6, 5精魄x2, 6小蓝药x5]".equals(bag()));
+		assertEquals(1000, UserInfo.money);
+		assertEquals(2, StubServer.game.charges.size());
 		assertEquals("[101, , XQ2013, XQ2013, 0]", Arrays.toString((Object[]) StubServer.game.charges.get(1)));
 	}
 }
